A web page that calls openAccountSecurityCenter always lands on the account list, because whatever parameters it sends are ignored. Pages that want to take the user straight to one particular account screen have no way to ask for it. Let the page optionally name the target in a "scene" parameter. Calls without a usable scene must keep opening the account list and getting the same reply.

The dispatcher receives a params string, but the branch for openAccountSecurityCenter passes only the callback to its handler. The handler then calls CNLoginManager.navByScene with the literal "AccountList". So navByScene already takes the scene as an argument, and the only thing stopping a page from choosing one is that its parameters are dropped on the way. Today a page sending {"scene":"changeMobile"} and a page sending {} both end up on the account list, and both are told the call succeeded.

The direct remedy is to hand params to the handler and read an optional scene from it. I prefer that to adding another action name per screen: each would need its own branch around the same navByScene call, and each new screen would need an SDK release. I also don't want a fixed list of accepted scenes here, since that list would have to follow whatever navByScene supports. How navByScene treats a name it doesn't know still has to be checked; the handler passes the name along untouched and, as now, doesn't wait for the navigation.

The care goes into existing calls. Since params has never been looked at in this action, a page can send nothing, an empty string or text that isn't a JSON object, and still get the account list. Parsing must not turn any of those into an exception. I therefore check for blank params before parsing, allow for a null parse result, and treat a parse failure as no scene at all. I catch RuntimeException rather than only the parser's own exception, because valid JSON that isn't an object, such as an array, may fail with a cast error instead, probably depending on the library version. Answering with an error would be stricter, but it would break calls that work today.

With the new lines, {"scene":"changeMobile"} makes the handler call navByScene with "changeMobile" where it used to pass "AccountList". By contrast {}, {"scene":""}, null and the text abc all still give "AccountList". In every one of these cases the handler goes on to call callbackContext.success() with no payload and returns true, so the reply has the same shape as before. The one visible difference for an existing caller is a page that already sends a non-blank scene, which has no effect now and will be honoured.

The key and the fallback scene become constants beside the action name, and the handler's comment has to change because it promises the "AccountList" scene unconditionally. A test should pin the scene handed to navByScene for a named scene, for a missing or blank one, for null params and for malformed text, and should check that success is sent each time. An array such as [1] deserves its own case, as it is the input most likely to slip past a narrower catch.

@@ -96,6 +96,16 @@
     private static final String OPEN_ACCOUNT_SECURITY_CENTER = "openAccountSecurityCenter";
 
     /**
+     * Optional param of openAccountSecurityCenter that names the account screen to open.
+     */
+    private static final String SECURITY_SCENE = "scene";
+
+    /**
+     * Scene opened by openAccountSecurityCenter when the params name none.
+     */
+    private static final String DEFAULT_SECURITY_SCENE = "AccountList";
+
+    /**
      * 实名认证结果通知
      */
     private static final String NOTIFY_RP_AUTH_RESULT = "notifyRpAuthResult";
@@ -194,7 +204,7 @@
                 handlerResult = getCnLoginSdkVersion(callbackContext);
                 break;
             case OPEN_ACCOUNT_SECURITY_CENTER:
-                handlerResult = openAccountSecurityCenter(callbackContext);
+                handlerResult = openAccountSecurityCenter(params, callbackContext);
                 break;
             // notifyRpAuthResult goes to openSeizeMobileWebView, which may send a failed
             // real-person auth on to the seize-mobile page before answering.
@@ -309,13 +319,31 @@
     }
 
     /**
-     * Opens the native account screen for scene "AccountList" and reports success without waiting
-     * for the navigation.
-     */
-    private boolean openAccountSecurityCenter(WVCallBackContext callbackContext) {
-        CNLoginManager.navByScene(mContext, "AccountList");
+     * Opens the native account screen for the scene named in the params, "AccountList" by default,
+     * and reports success without waiting for the navigation.
+     */
+    private boolean openAccountSecurityCenter(String params, WVCallBackContext callbackContext) {
+        CNLoginManager.navByScene(mContext, readSecurityScene(params));
         callbackContext.success();
         return true;
+    }
+
+    /**
+     * Reads the optional scene from the params. Blank or malformed params and a blank scene all
+     * give DEFAULT_SECURITY_SCENE, so pages that send no scene still reach the account list.
+     */
+    private String readSecurityScene(String params) {
+        if (StringUtil.isBlank(params)) {
+            return DEFAULT_SECURITY_SCENE;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(params);
+            String scene = jsonObject == null ? null : jsonObject.getString(SECURITY_SCENE);
+            return StringUtil.isBlank(scene) ? DEFAULT_SECURITY_SCENE : scene;
+        } catch (RuntimeException e) {
+            // Not a JSON object: treated as if no scene was given.
+            return DEFAULT_SECURITY_SCENE;
+        }
     }
 
     /**
